An event keeps every value as text: id, start and end dates, time and coordinates. Each screen that needs a number or a date has to parse it itself. A blank or malformed value, such as an empty latitude or a time without seconds, ends up as an exception wherever it is parsed, and each reader handles it differently.

The event should offer typed readings of these values, following the documented formats. A missing or invalid value should come back as "not available" instead of throwing. The existing text getters must keep returning exactly what they return today.

The class is a bag of thirteen Strings filled by a constructor in tblevent column order, with one getter per field and a single setter for distance. Its header states the situation plainly: nothing is parsed here, so readers convert id, dates, time and coordinates themselves and must handle null or malformed values. The class Javadoc also spells out the formats: id must parse as an int, the dates are "yyyy-MM-dd", event_time is "HH:mm:ss", and event_end_date may be null for one-day events. The rules are written down, but only in prose.

That leaves every consumer to re-implement them. I know EventAdapter does `Double.valueOf(data.getLatitude())`. An empty string from the server throws NumberFormatException there, and a null throws NullPointerException. EventDetail runs the time through a formatter's parse and checks `getEvent_end_date()==null` by hand. None of those sites share a definition of what a valid event value is, and this class is the one place that knows the formats. The missing piece is a typed view of the values that applies those formats once.

I do not want to change the existing getters. EventIUDS writes them straight into tblevent columns, the test builds an event with plain strings, and EventDetail compares getEvent_img against the empty string. Changing a return type would break all of that and would alter what gets stored. So the text getters stay byte for byte as they are, and the typed readings come alongside them as new methods. Each group sits right after the getter of the last value it reads: an integer id after getId, dates and time after getEvent_time, coordinates after getLongitude.

For the failure contract I prefer returning null over throwing. Throwing a checked ParseException would push the same try/catch back onto every caller, which is the current problem in another form. Returning a default such as 0 for a coordinate would be worse, because 0,0 is a real place and a distance to it would look plausible. So the id comes back as an Integer, the coordinates as Double, the dates as java.util.Date, and null means missing or invalid. Two boolean helpers answer the questions screens really ask: whether both coordinates are usable, and whether the event spans more than one day.

Date and time parsing goes through SimpleDateFormat, which the app already relies on for its own formatting. There are two traps. A lenient formatter accepts "2027-02-30" and silently rolls it into March, so the formatter is set non-lenient. Also, parse(String) stops at the first unparsable character and happily accepts "2027-01-18junk". To reject that, I parse with a ParsePosition and require the position to reach the end of the trimmed text. A ParsePosition parse signals failure by returning null instead of throwing, so no ParseException import is needed. The formatter is built per call, because SimpleDateFormat is not thread-safe and these objects are probably read from adapters and activities alike. Locale.US keeps the digits ASCII whatever the device locale is. The default time zone matches how the screens probably format these values already.

Coordinates use Double.parseDouble on the trimmed text and catch NumberFormatException. That call also accepts "NaN" and "Infinity", so I reject NaN explicitly and bound the magnitude: 90 for latitude and 180 for longitude. The bound removes infinities and also values that are clearly swapped or garbage. The id uses Integer.valueOf with the same catch, which makes the documented "must parse as an int" something the object can answer for itself.

isMultiDay returns true only when both dates parse and the end date is strictly after the start. A null end date, as for one-day events, gives false. So does an end date equal to the start, and so does one that fails to parse. That matches the documented meaning of a null end date and treats a malformed end as if it were absent, not as an error.

The comments have to follow. The header's "Nothing is parsed here" becomes false, so it now says the text getters return values untouched and that typed readers exist which return null for missing or malformed input. The id field note about parsing happening "where it is used" is reworded the same way. The coordinate note keeps its point about distances and adds where the checked value comes from. The setter comment calling setDistance the only setter stays true, because nothing new writes a field.

Take the event the test builds: id "1", event_date "2027-01-18", end date null, event_time "10:00:00", latitude "25.2285", longitude "55.2867". Today a reader gets only those strings. With the new methods, getIdNumber gives 1 and getStartDate gives 18 January 2027 at local midnight. getEndDate is null, so isMultiDay is false. getTimeOfDay parses, getLatitudeValue is 25.2285, getLongitudeValue is 55.2867, and hasLocation is true. getLatitude still returns "25.2285", unchanged.

Now an event from the server with latitude "", event_time "10:00" and event_end_date "2027-02-30". Today `Double.valueOf("")` throws in the adapter, and parsing "10:00" against the time pattern throws where the detail screen reads it. With the new methods, getLatitudeValue is null and hasLocation is false. getTimeOfDay is null, because the seconds field is missing and the parse returns null. getEndDate is null, because non-lenient parsing rejects the 30th of February, so isMultiDay is false. Nothing throws, and each caller can pick its own fallback text.

A test should cover these cases. It should pin the well-formed example above, a blank and a null coordinate, an out-of-range latitude such as "95", and "NaN". It should check a date with trailing characters, an impossible calendar date, a time missing its seconds, an id like "12a" and one padded with spaces such as " 7 " (which yields 7), and that isMultiDay is true for 2027-01-18 to 2027-01-20 and false for equal dates. Moving EventAdapter and EventDetail over to these readers is a separate step. The existing getters keep them compiling and behaving exactly as before.

@@ -1,10 +1,16 @@
 /*
  * Holds one event's values as text, whether they come from the server reply or from a tblevent row
  * through the constructor. Only distance can change after creation, through setDistance; all other
- * values stay as they were first set. Nothing is parsed here, so readers convert id, dates, time
- * and coordinates themselves and must handle values that are null or malformed.
+ * values stay as they were first set. The text getters return the values untouched; typed readers
+ * for id, dates, time and coordinates parse them on request and return null when a value is
+ * missing or malformed, so callers do not have to parse or catch exceptions themselves.
  */
 package com.zenredex.dubai.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A server event, also kept as a local favourite in tblevent. All values are text: id must parse
@@ -15,8 +21,8 @@
 public class EventPojo {
 
     /**
-     * The id is kept as text although it must parse as an int, and the parsing happens where it is
-     * used.
+     * The id is kept as text although it must parse as an int; getIdNumber gives the parsed value,
+     * or null when the text is not an int.
      */
     String id;
     String event_title;
@@ -27,6 +33,7 @@
     String city_name;
     /**
      * The coordinates are text; a null or unparsable value cannot be turned into a distance.
+     * getLatitudeValue and getLongitudeValue give the checked numbers, or null.
      */
     String latitude;
     String longitude;
@@ -60,6 +67,20 @@
         return id;
     }
 
+    /**
+     * The id as an int, or null when it is missing or does not parse as an int.
+     */
+    public Integer getIdNumber() {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEvent_title() {
         return event_title;
     }
@@ -80,6 +101,36 @@
         return event_time;
     }
 
+    /**
+     * event_date as a date at local midnight, or null when it is not a valid "yyyy-MM-dd" date.
+     */
+    public Date getStartDate() {
+        return parseText(event_date, DATE_PATTERN);
+    }
+
+    /**
+     * event_end_date as a date at local midnight, or null for one-day events and invalid text.
+     */
+    public Date getEndDate() {
+        return parseText(event_end_date, DATE_PATTERN);
+    }
+
+    /**
+     * event_time as a time of day, or null when it is not a valid "HH:mm:ss" time.
+     */
+    public Date getTimeOfDay() {
+        return parseText(event_time, TIME_PATTERN);
+    }
+
+    /**
+     * True only when both dates are valid and the end date falls after the start date.
+     */
+    public boolean isMultiDay() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && end.after(start);
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -90,6 +141,21 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, so a distance can be computed.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getEvent_type() {
@@ -114,4 +180,39 @@
         this.distance = distance;
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    // A new formatter per call, since SimpleDateFormat is not thread-safe. Parsing is strict and
+    // must consume the whole text, so "2027-02-30" and "2027-01-18x" both give null.
+    private static Date parseText(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
